The saved workout options menu reads the workout id once, when its LiveData starts. If `setWorkoutId` is called later, the menu keeps showing the earlier workout, or stays empty if no id was set before. The rename, add-as-past and delete rows nevertheless act on the later id, so a user can delete a workout other than the one displayed.

The menu should follow the current id, including one set after observation begins, and every row should act on the workout it was built for. Setting the same id again should refresh the menu. It is acceptable for `setWorkoutId` to require the main thread.

The view model holds the chosen workout in a plain `var`, `mWorkoutId`, and `setWorkoutId` does nothing except assign it. The menu comes from a `liveData(Dispatchers.IO)` block that copies the field into `idToLookup`, looks the workout up and builds the rows. Nothing connects a later assignment to a block that has already run, so the menu is a snapshot of whichever id was set when the block started.

That would be only a staleness problem if the rows were also snapshots, but they are not consistent. The share row passes `idToLookup`, the id captured when the list was built. The rename, add-as-past and delete handlers receive no workout id and read `viewModel.mWorkoutId` at tap time. Once the id changes under an active menu, three rows move to the new workout while the display and the share row stay on the old one.

Take a menu built for id "w1", a workout named Push Day, followed by `setWorkoutId("w2")`, where "w2" is Leg Day. Under the present lines the list is not rebuilt, so it still describes Push Day. Tapping delete puts `DeleteData(DeleteType.SAVED_WORKOUT, "w2")` into the delete flow, so the request targets Leg Day. Tapping share on the same menu emits `Event("w1")`. Two rows of one menu therefore disagree about which workout they mean.

The other ordering fails more quietly. If the menu is observed before any id is set, `idToLookup` is null, the block emits an empty list and returns. A following `setWorkoutId("w1")` changes the field, but the block has finished and that LiveData stays empty. The existing comment on `setWorkoutId` warns about this, which puts the burden of ordering on every caller.

`SavedWorkoutsFragment` obtains this class through `by viewModels()`, so one instance belongs to the fragment rather than to a single opening of the menu. It is therefore likely that the same instance receives several ids during its life. I have not established that the fragment ever changes the id while a menu is active, but the class should not depend on that never happening.

I want two properties. The menu must follow the id, and a row must be bound to the workout it was drawn for. The first alone is not enough, because the lookup is asynchronous. Between setting "w2" and the arrival of the new list, the old rows can still be tapped, and a handler that reads the current id would still act on the wrong workout during that interval.

For the first property I make `mWorkoutId` a `MutableLiveData<String?>` and derive the menu from it with `switchMap`. Each id produces its own `liveData(Dispatchers.IO)` block, so the synchronous `getWorkoutSync` call stays off the main thread. `switchMap` also stops observing the previous source when a new id arrives, so a slow lookup for "w1" cannot overwrite the menu for "w2". The `switchMap` extension comes from the same `androidx.lifecycle` package as the `liveData` builder already imported here.

For the second property the rename, add-as-past and delete handlers take a `workoutId` argument, as the share handler already does. The alternative would be to make share read the field as well. That would make the rows agree with each other, but they would all agree on the wrong workout while an old list is on display. Capturing the id is the behaviour that matches what the user sees.

With those lines in place, the first example comes out right. After `setWorkoutId("w2")` a new block looks up Leg Day and its rows replace those of Push Day. A delete tap before the replacement arrives emits a `DeleteData` with "w1", and a tap afterwards emits one with "w2". In the second example the observer first gets the empty list, and then the full menu once "w1" has been set and found.

The initial value of the id LiveData has to be an explicit null. Without any value, `switchMap` would emit nothing to an early observer, whereas today that observer gets an empty list. Starting from null keeps that result. An id that the repository does not know also still gives an empty list, through the same condition as before.

I deliberately do not filter out repeated ids. Setting "w1" twice starts a second lookup, which costs one extra repository read. In return, a caller can set the id again to pick up a changed workout name, which is useful in a menu that offers renaming. Filtering with `distinctUntilChanged` would save that read but leave such a caller with the old name.

One constraint is new: assigning `value` on a `MutableLiveData` must happen on the main thread, while assigning the old field could happen anywhere. `postValue` would lift that restriction, but then an observer attached straight after `setWorkoutId` could see an empty menu first. Callers are probably UI code on the main thread already, so I prefer the direct assignment and state the requirement in the comment. That assumption still has to be checked against the callers.

The null checks inside the three handlers disappear, because a row exists only after the builder has passed its own check for a null id. The analytics event names, the payload types and the use of `postValue` for the add-as-past flow all stay as they are. The early return for the locked case keeps its place ahead of the emission, and the locked flag is passed along unchanged. The constructor is not touched, so the generated Hilt code that creates the view model still compiles.

Tests should use a rule that runs architecture components tasks synchronously, and they must wait for the IO lookup. They should observe the menu, set "w1" and expect an empty list followed by a populated one. They should then set "w2" and check that the list is replaced. The most valuable case keeps the rows built for "w1", sets "w2", invokes the old rename, delete and share lambdas, and asserts that each emission still carries "w1". An unknown id should give an empty list even after a populated menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the options menu for one saved workout and turns taps on its rows into LiveData signals
- * that the screen observes. A caller first sets the workout id and then observes the menu items.
- * The builder looks the workout up on an IO thread and emits a title, then rename, add-as-past,
- * delete and share rows. Each row's click lambda calls a companion handler. Three of the four
- * handlers log an analytics event, and each then writes the id or a request object into its own
- * LiveData.
+ * that the screen observes. A caller sets the workout id and observes the menu items, in either
+ * order, and the menu is rebuilt whenever the id is set again. For each id the builder looks the
+ * workout up on an IO thread and emits a title, then rename, add-as-past, delete and share rows.
+ * Each row's click lambda calls a companion handler with the id of the workout the row was built
+ * for, so a tap always acts on the workout on display. Three of the four handlers log an analytics
+ * event, and each then writes the id or a request object into its own LiveData.
  */
 package com.brinevio.brinevio.savedworkouts
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.AndroidViewModel
 import com.brinevio.brinevio.shared.viewmodel.postEvent
 
@@ -38,11 +40,12 @@
     private val mSavedWorkoutRepository: SavedWorkoutRepository
 ) : AndroidViewModel(application), BottomSheetMenuViewModel {
     /**
-     * Id of the workout the menu describes, null until setWorkoutId is called. Every handler
-     * except share reads it again at tap time, so a later setWorkoutId changes which workout those
-     * taps act on.
-     */
-    private var mWorkoutId: String? = null
+     * Id of the workout the menu should describe, null until setWorkoutId is called. The menu
+     * LiveData is derived from it, so setting it rebuilds an observed menu. The explicit null gives
+     * an early observer an empty menu instead of no value at all. The click handlers never read
+     * this: they are given the id their row was built for.
+     */
+    private val mWorkoutId = MutableLiveData<String?>(null)
 
     private val mShouldOpenAddPastWorkoutFlow = MutableLiveData<String>()
     private val mShouldOpenDeleteFlow = MutableLiveData<Event<DeleteData>>()
@@ -66,30 +69,37 @@
     val shouldShowPaywall: LiveData<Event<PaywallSource>> = mShouldShowPaywall
 
     /**
-     * Call this before the menu LiveData becomes active, because the builder reads the id once
-     * when it starts. Without it the menu is empty.
+     * Selects the workout the menu describes. This can be called before or after the menu LiveData
+     * becomes active, and until the first call the menu is empty. Setting the same id again looks
+     * the workout up again, which picks up a changed name. Must be called on the main thread.
      */
     fun setWorkoutId(workoutId: String) {
-        mWorkoutId = workoutId
+        mWorkoutId.value = workoutId
     }
 
     /**
-     * Each call creates a new LiveData whose block runs on Dispatchers.IO once it has an active
-     * observer, so the synchronous repository lookup stays off the main thread.
+     * Each call creates a new LiveData that follows the current workout id. When the id is set
+     * again, the menu of the previous id is no longer observed, so a slow lookup for it cannot
+     * replace the newer menu. The previous items stay in place until the new ones are ready.
      */
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> =
+        mWorkoutId.switchMap { workoutId -> buildMenuItems(workoutId) }
+
+    /**
+     * Builds the menu for one id. The block runs on Dispatchers.IO once it has an active observer,
+     * so the synchronous repository lookup stays off the main thread. Every row captures workoutId,
+     * which keeps its tap tied to the workout in the title even if another id is set meanwhile.
+     */
+    private fun buildMenuItems(workoutId: String?): LiveData<List<BottomSheetMenuItem>> =
         liveData(Dispatchers.IO) {
         val items = mutableListOf<BottomSheetMenuItem>()
-        // Copied to a local so the null check and the share row use one value, even if mWorkoutId
-        // changes while the block runs.
-        val idToLookup = mWorkoutId
-        val workoutFromId = idToLookup?.let {
+        val workoutFromId = workoutId?.let {
             return@let mSavedWorkoutRepository.getWorkoutSync(it)
         }
 
         // An unset id and an id the repository no longer has both give an empty list rather than a
         // partial menu.
-        if (idToLookup == null || workoutFromId == null) {
+        if (workoutId == null || workoutFromId == null) {
             emit(listOf())
             return@liveData
         }
@@ -103,7 +113,12 @@
                 getApplication<Application>().getString(R.string.saved_workouts_rename_workout),
                 R.drawable.ic_edit_pencil,
                 color = null,
-                onClicked = { onRenameClicked(this@SavedWorkoutOptionsBottomSheetViewModel) }
+                onClicked = {
+                    onRenameClicked(
+                        this@SavedWorkoutOptionsBottomSheetViewModel,
+                        workoutId
+                    )
+                }
             )
         )
 
@@ -124,6 +139,7 @@
                 onClicked = {
                     onAddPastWorkoutClicked(
                         this@SavedWorkoutOptionsBottomSheetViewModel,
+                        workoutId,
                         lockedFeature
                     )
                 }
@@ -136,12 +152,16 @@
                 getApplication<Application>().getString(R.string.saved_workouts_delete_workout),
                 R.drawable.ic_trash,
                 color = R.color.primary_red,
-                onClicked = { onDeleteClicked(this@SavedWorkoutOptionsBottomSheetViewModel) }
-            )
-        )
-
-        // Share uses the id captured when the list was built, not mWorkoutId at tap time. No color
-        // is passed, so the parameter's default applies.
+                onClicked = {
+                    onDeleteClicked(
+                        this@SavedWorkoutOptionsBottomSheetViewModel,
+                        workoutId
+                    )
+                }
+            )
+        )
+
+        // No color is passed, so the parameter's default applies.
         items.add(
             BottomSheetOptionItem(
                 getApplication<Application>().getString(R.string.saved_workouts_shore_workout),
@@ -149,7 +169,7 @@
                 onClicked = {
                     onShareWorkoutClicked(
                         this@SavedWorkoutOptionsBottomSheetViewModel,
-                        idToLookup
+                        workoutId
                     )
                 }
             )
@@ -163,11 +183,13 @@
 
     /**
      * The handlers take the view model as a parameter and can read its private fields because they
-     * sit in the same class's companion.
+     * sit in the same class's companion. Each also takes the id of the workout its row was built
+     * for and acts on that id, not on the one currently set in the view model.
      */
     companion object {
         private fun onAddPastWorkoutClicked(
             viewModel: SavedWorkoutOptionsBottomSheetViewModel,
+            workoutId: String,
             prostFeatureLocked: Boolean
         ) {
             // When locked, this shows the paywall tagged with this source and skips both the
@@ -181,37 +203,31 @@
             // This posts, unlike the other handlers, which assign value directly. The flow carries
             // a plain String, not an Event, so repeated taps on the same id may not be seen as a
             // new value.
-            viewModel.mWorkoutId?.let { id ->
-                viewModel.mShouldOpenAddPastWorkoutFlow.postValue(id)
-            }
+            viewModel.mShouldOpenAddPastWorkoutFlow.postValue(workoutId)
         }
 
         private fun onDeleteClicked(
-            viewModel: SavedWorkoutOptionsBottomSheetViewModel
+            viewModel: SavedWorkoutOptionsBottomSheetViewModel,
+            workoutId: String
         ) {
             viewModel.mLogger.logEventWithoutParams("Workout Details Delete")
 
-            // Nothing is emitted when no id is set. Otherwise the delete flow gets the
-            // SAVED_WORKOUT type with this id.
-            viewModel.mWorkoutId?.let { id ->
-                val deleteData = DeleteData(DeleteType.SAVED_WORKOUT, id)
-                viewModel.mShouldOpenDeleteFlow.value = Event(deleteData)
-            }
+            // The delete flow gets the SAVED_WORKOUT type with the id of the row's workout.
+            val deleteData = DeleteData(DeleteType.SAVED_WORKOUT, workoutId)
+            viewModel.mShouldOpenDeleteFlow.value = Event(deleteData)
         }
 
         private fun onRenameClicked(
-            viewModel: SavedWorkoutOptionsBottomSheetViewModel
+            viewModel: SavedWorkoutOptionsBottomSheetViewModel,
+            workoutId: String
         ) {
             viewModel.mLogger.logEventWithoutParams("UA Tapped Rename Saved Workout")
 
-            // Nothing is emitted when no id is set. Otherwise the name picker gets a rename
-            // request for a saved workout with this id.
-            viewModel.mWorkoutId?.let { id ->
-                val namePickerData = NamePickerData(
-                    NamePickerModelType.SAVED_WORKOUT, NamePickerActionType.RENAME, id
-                )
-                viewModel.mShouldOpenRenameFlow.value = Event(namePickerData)
-            }
+            // The name picker gets a rename request for the row's saved workout.
+            val namePickerData = NamePickerData(
+                NamePickerModelType.SAVED_WORKOUT, NamePickerActionType.RENAME, workoutId
+            )
+            viewModel.mShouldOpenRenameFlow.value = Event(namePickerData)
         }
 
         private fun onShareWorkoutClicked(
